Recording a user action, recording a play reward and querying credits each carry their own full copy of the steps that build the outgoing envelope, encrypt it, start the call and log the reply. The copies match today, but any change to the envelope or to the reply handling has to be made three times, and a missed one would go unnoticed. Keep those steps in one place that all three requests use. What is sent, which endpoint and key version are used, the threads involved and the log texts must all stay exactly as they are.

The three request methods, ugsRequest, ugsPlayRequest and getUserCredits, do the same job in their second half. Each fills a map with key, device, ip, seq and request, passes the JSON form of that map to publicEncrypt, wraps the bytes in a RequestBody, hands it to the service and subscribes an anonymous observer that does nothing but log. What really differs between them is the inner request map and the service call that receives the body.

The comments already admit this. The one above the map in ugsRequest says the envelope is shared by all three request methods and that only the nested request string differs between them. So the sharing is a known fact about the design that the code expresses only by repetition. The credits copy lacks that explanation, so someone reading the credits path has to compare it with ugsRequest to learn that nothing special is going on.

The cost shows up when something changes. If the service ever expects a sixth envelope field, three maps need it. If the reply should be handled differently, three observers need it. All three would still compile with one forgotten, and the only symptom would probably be a remote service treating one kind of request differently from the others. That is an awkward fault to trace from a client whose error handling consists of log lines.

I split the common half into two private helpers. buildEncryptedBody takes the user key and the inner request and returns the finished RequestBody. subscribeAndLog takes the Observable and does the scheduling and logging. Each public method then reads as its own inner map, one line that makes the body, and one line that sends it.

The obvious alternative is a single helper that does everything from the envelope to the subscription. The snag is the service call in the middle: two methods use service.ugsRequest and one uses service.getUserCredits. A single helper would need a flag or a callback to choose the endpoint, and that choice is exactly what I want to stay visible in each caller. Cutting on either side of the service call needs neither.

Another option would be to let getUserCredits or ugsPlayRequest delegate to ugsRequest itself. That does not fit either. The play request puts videoTimes, videoId and channel into the inner map, and the credits request puts only userKey there. Making ugsRequest general enough for both would change a public method that many screens call with LOGON or COLLECT, for no gain to them.

Order of evaluation deserves some care. Today the encryption finishes first, and only afterwards is versionKey turned into a string for the service call. If I nested the body helper directly inside the argument list, versionKey would be read before the encryption, because Java evaluates arguments from left to right. I therefore assign the result to a local called body first and pass that in, which keeps the existing sequence in all three methods.

Inside the envelope I keep the order as well. The map has the same initial size of 5 and the same five puts in the same sequence, so the JSON should come out with its fields arranged as they are now. The inner maps stay in their own methods with their own initial sizes, for instance 1 for credits, because their contents are what tells the requests apart and their field order is not something I want to disturb.

Take a credits query for a user key of u1. Under the present code the inner map becomes the string {"userKey":"u1"}, and the envelope holds u1 under key, the device id, the ip, a seq value made of the current millis, an underscore and six random characters, and that string under request. With the helper, buildEncryptedBody receives u1 and the same one-entry map and produces the same five fields. The body still goes to service.getUserCredits with "3" and the current versionKey.

The failure path is the second case I check. When publicEncrypt returns null, each method today substitutes new byte[0] and still makes the call, so the service receives a body of length zero. The helper keeps the same conditional, so a null result still yields a zero-length body and the call still goes out. I am deliberately not turning this into an early return, since that would alter what the service sees, and this work is meant to be neutral.

The reply side behaves the same way. If the service answers with the text ok, every copy today logs onNext() called with: responseBody = [ok], and an IOException while reading the body is logged through WLog.e. The observer now exists once, with the same message texts and the same tag. The subscription still goes to Schedulers.io() with observation on the Android main thread, and onSubscribe and onComplete remain empty. Nothing in the observer touches instance state, so the helper can be static.

Callers should notice nothing. The player passes a play count and a program id to ugsPlayRequest, and the various screens go through getInstance and ugsRequest; none of those signatures, nor that of getUserCredits, changes. Both helpers are private. The remaining Observable, RequestBody and HashMap uses rely on types this class already works with, so no imports are needed.

A few comments have to move with the code. The explanation of the shared envelope becomes the description of buildEncryptedBody, and the remark about the io thread and the main thread becomes that of subscribeAndLog. The comment on the inner payload now names the helper that serializes it. The closing remark in publicEncrypt says that callers replace the null with an empty body; in this class that is now done in one spot, so it should name it.

A test that guards this should go through the public methods with a stand-in for the service and compare the three requests. It should pin down that the first two reach the ugsRequest endpoint and credits reaches getUserCredits, that all pass "3" and the current key version, and that a failed encryption still sends an empty body. How easily the service can be substituted still has to be checked, because it is created inside the class. Failing that, comparing the logged replies of all three requests on a device is a reasonable manual check.

@@ -253,16 +253,27 @@
             return;
         }
 
-        // Inner payload; it is later serialized to a JSON string and nested as one string value
-        // inside the envelope.
+        // Inner payload; buildEncryptedBody serializes it to a JSON string and nests it as one
+        // string value inside the envelope.
         Map<String, Object> request = new HashMap<>(4);
         request.put("userKey", userKey);
         request.put("behaviorCode", behaviourCode);
         request.put("platformId", "3");
         request.put("siteId", siteId);
 
-        // Envelope shared by all three request methods; only the nested request string differs
-        // between them.
+        RequestBody body = buildEncryptedBody(userKey, request);
+        subscribeAndLog(service.ugsRequest("3", String.valueOf(versionKey), body));
+    }
+
+    /**
+     * Wraps an inner request in the envelope shared by all three request methods and encrypts it;
+     * only the nested request string differs between them.
+     *
+     * @param userKey 用户标识，写入信封的 key 字段
+     * @param request 内层请求参数
+     * @return 加密后的请求体，加密失败时为空请求体
+     */
+    private static RequestBody buildEncryptedBody(String userKey, Map<String, Object> request) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("key", userKey);
         params.put("device", getDeviceId());
@@ -278,10 +289,16 @@
 
         // publicEncrypt returns null on any crypto failure; an empty body is then sent instead, so
         // the call still goes out.
-        Observable<ResponseBody> dataObservable = service.ugsRequest("3", String.valueOf(versionKey),
-                RequestBody.create(jsonMediaType, encrypted == null ? new byte[0] : encrypted));
-
-        // The HTTP call runs on an io thread and its callbacks run on the main thread.
+        return RequestBody.create(jsonMediaType, encrypted == null ? new byte[0] : encrypted);
+    }
+
+    /**
+     * Starts the request and logs its response or error. The HTTP call runs on an io thread and
+     * its callbacks run on the main thread.
+     *
+     * @param dataObservable 待订阅的请求
+     */
+    private static void subscribeAndLog(Observable<ResponseBody> dataObservable) {
         dataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -350,49 +367,8 @@
         request.put("videoId", pVideoId);
         request.put("channel", pChannel);
 
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("key", userKey);
-        params.put("device", getDeviceId());
-        params.put("ip", getLocalIp());
-        params.put("seq", System.currentTimeMillis() + "_" + randomString(6));
-        params.put("request", new JSONObject(request).toString());
-
-        byte[] encrypted = publicEncrypt(new JSONObject(params).toString(), publicKey);
-
-        Observable<ResponseBody> dataObservable = service.ugsRequest("3", String.valueOf(versionKey),
-                RequestBody.create(jsonMediaType, encrypted == null ? new byte[0] : encrypted));
-
-        dataObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    private void handleResponse(ResponseBody responseBody) {
-                        try {
-                            WLog.d("UGSSingleton", "onNext() called with: responseBody = [" + responseBody.string() + "]");
-                        } catch (IOException e) {
-                            WLog.e("UGSSingleton", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WLog.e("UGSSingleton", "onError() called with: throwable = [" + e + "]");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        RequestBody body = buildEncryptedBody(userKey, request);
+        subscribeAndLog(service.ugsRequest("3", String.valueOf(versionKey), body));
     }
 
     /**
@@ -415,51 +391,11 @@
         Map<String, Object> request = new HashMap<>(1);
         request.put("userKey", userKey);
 
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("key", userKey);
-        params.put("device", getDeviceId());
-        params.put("ip", getLocalIp());
-        params.put("seq", System.currentTimeMillis() + "_" + randomString(6));
-        params.put("request", new JSONObject(request).toString());
-
-        byte[] encrypted = publicEncrypt(new JSONObject(params).toString(), publicKey);
+        RequestBody body = buildEncryptedBody(userKey, request);
 
         // Uses the credits endpoint rather than ugsRequest, with the same platform and key-version
         // arguments.
-        Observable<ResponseBody> dataObservable = service.getUserCredits("3", String.valueOf(versionKey),
-                RequestBody.create(jsonMediaType, encrypted == null ? new byte[0] : encrypted));
-
-        dataObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        handleResponse(responseBody);
-                    }
-
-                    private void handleResponse(ResponseBody responseBody) {
-                        try {
-                            WLog.d("UGSSingleton", "onNext() called with: responseBody = [" + responseBody.string() + "]");
-                        } catch (IOException e) {
-                            WLog.e("UGSSingleton", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WLog.e("UGSSingleton", "onError() called with: throwable = [" + e + "]");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAndLog(service.getUserCredits("3", String.valueOf(versionKey), body));
     }
 
     private void initRetrofit() {
@@ -697,7 +633,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached after any caught exception; callers replace the null with an empty request body.
+        // Reached after any caught exception; buildEncryptedBody replaces the null with an empty
+        // request body.
         return null;
     }
 }
